The feed screen only behaves the first time it is used. Pulling to refresh, scrolling to the end for the next page and tapping download, repost or share a second time all hand the same single-use RxJava observer to a new request. In practice the refresh spinner or the bottom progress bar can stay on for good, later pages never load, and later post actions do nothing. Each request should get its own observer, and a newer feed request should cancel the one it supersedes. Every post action should keep the label it was tapped with, and anything still pending should be cancelled when the screen closes.

Today the activity keeps exactly three observers, storyObserver, timelineObserver and instaObserver. Each is a private final field built once from an anonymous DisposableObserver when the activity is constructed. callStoriesApi passes storyObserver to getStories, callTimelineApi passes timelineObserver to getTimeline, and callDownloadImageApi passes instaObserver to callResultWithSession. Every later request goes through these same three methods, so every later request reuses the same observer instance.

A DisposableObserver in RxJava 2 accepts exactly one upstream. Its onSubscribe sets the upstream only once. A second subscription has its new upstream disposed at once and a double-subscription violation reported to the global RxJava error handler. CommonClassForAPI very probably subscribes the observer it receives directly, with subscribeWith or subscribe, so the first request per observer works and every later one is cut off before any callback runs. If no global handler is installed, that report probably even reaches the thread's uncaught-exception handler.

The visible consequences follow from the surrounding code. Take paging. After the first page arrives with more_available true, LimitedStart is 1 and isMoreAvailable is true. When the user scrolls to the end, the listener sets isMoreAvailable to false, shows pb_progbar and calls callTimelineApi. That subscribes timelineObserver a second time. None of its onNext, onError or onComplete runs, so pb_progbar stays visible and isMoreAvailable is never set back to true. Paging is dead until the screen is reopened. A pull-to-refresh has the same problem. The refresh listener resets LimitedStart, isMoreAvailable and Max_Id and calls callStoriesApi, which subscribes storyObserver again. Its onComplete never runs, so callTimelineApi is never reached and the swipe spinner stays on. The second download tap likewise never reaches the JSON handler. The existing RefreshListener takes the same route, because it resets the same three fields and calls callStoriesApi.

The fix is a fresh observer per request. I turn the three anonymous classes into private final inner classes, StoryObserver, TimelineObserver and InstaObserver. Each one's members keep their current indentation and bodies, so apart from what InstaObserver gains below, the callbacks are unchanged and only the class header and the closing brace differ. I prefer named inner classes to factory methods that return anonymous instances. A factory method would force me to re-indent roughly a hundred and fifty lines of callback code for no behavioural reason. An inner class keeps the access to the activity's fields and to Insata_App_MainActivity.this that the bodies already rely on.

The names storyObserver and timelineObserver stay, but now they are mutable fields holding the request currently in flight. This keeps the existing comments, which say pages are filled by timelineObserver and that storyObserver triggers the timeline, true as written. In callStoriesApi, when the network is available and commonClassForAPI is set, I dispose the previous stories observer, create a new StoryObserver, store it and pass it to getStories. callTimelineApi does the same with a new TimelineObserver before calling getTimeline with the current Max_Id.

Superseding also has to cover a refresh that lands while a page is still loading. The stories call always leads to a fresh timeline request, from StoryObserver's onComplete or onError. That makes any page still in flight belong to the old feed. Suppose it arrived after the reset: with LimitedStart back at 0 it would clear the list, show a later page as if it were the first, and store its next_max_id in Max_Id. The new first-page request started from onComplete would then fetch from the wrong cursor. So callStoriesApi also disposes the current timeline observer and clears the field. A disposed observer gets no callbacks, so it also hides pb_progbar, which the cancelled page would otherwise have hidden itself. If that observer had already finished, disposing it is harmless and the bar is already gone. Disposing the old stories observer also keeps its onComplete from issuing a second timeline request, so each refresh produces exactly one.

In the offline branch of callStoriesApi nothing is cancelled. The toast and setRefreshing(false) stay as they are, and a page in flight may still complete normally, just as it does now. callTimelineApi's offline branch is unchanged too.

Post actions need a different structure. Several fetches may legitimately run at once, because a user can tap download on two posts quickly. So instead of a single field, the observers go into a CompositeDisposable named downloadRequests, from io.reactivex.disposables in the library the file already uses. callDownloadImageApi creates the observer, adds it to the set and passes it to callResultWithSession. InstaObserver removes itself in onError and in onComplete. CompositeDisposable.remove also disposes it, which is harmless once the stream has ended, and the set does not grow with every tap.

The present handler reads ShareRepostDownload from the activity when the answer arrives, not when the tap happened. So download on one post followed quickly by share on another can make the first answer go through the share path: only the first child of a multi-item post is fetched, and the wrong label goes to Utils.startDownload. Once several fetches can really overlap, this matters. InstaObserver therefore takes the label in its constructor and stores it in a final field also called ShareRepostDownload, which deliberately shadows the activity's field. The whole onNext body, with its equals check and its six startDownload calls, keeps working unchanged and now reads the label of its own request. I note the shadowing in a comment so nobody "simplifies" it away. callDownloadImageApi passes the activity's current ShareRepostDownload, which DownloadClick, RepostClick and ShareClick set just before the request. So the label is fixed at request time whether the request follows a granted permission or is sent directly.

onDestroy currently disposes storyObserver and timelineObserver unconditionally and never disposes instaObserver. With the fields now created lazily, they can still be null in onDestroy if no request was ever sent, for example when the device was offline from the start. So each dispose is guarded. downloadRequests.dispose() cancels any post JSON fetch still pending, so a late answer no longer starts a download for a closed screen. That is a small visible difference: a download tapped just before leaving the screen is dropped if its JSON had not arrived yet. Once the composite is disposed, any further add disposes the newcomer at once, which is the right outcome after destruction.

Some behaviour stays as it is. The storage permission flow with codes 100 and 101 is not touched, and Code is still read when the permission result arrives. The paging state in TimelineObserver's onNext is still handled the same way: clear when LimitedStart is 0, the pk and id filter, the increment and Max_Id only moving on a non-null next_max_id. Utils.hideProgress is still called in onNext and onComplete of the post fetch. The only new import is CompositeDisposable.

Tests should cover four things. Two consecutive refreshes must each end with the swipe spinner off and the list replaced. Two consecutive end-of-list scrolls with more_available true must each append a page and leave isMoreAvailable true again. A refresh started while a page is loading must not let that page's items or cursor survive. And download followed quickly by share on a multi-item post must fetch every child for the first answer and only the first child for the second. With a fake CommonClassForAPI that subscribes with subscribeWith, the first two cases fail today and pass with per-request observers.

@@ -53,6 +53,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -255,22 +256,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing both observers cancels their subscriptions, so late responses cannot update
-        // views of a destroyed activity.
-        storyObserver.dispose();
-        timelineObserver.dispose();
+        // Disposing the requests in flight cancels their subscriptions, so late responses cannot
+        // update views of a destroyed activity or start downloads for it.
+        if (storyObserver != null)
+            storyObserver.dispose();
+        if (timelineObserver != null)
+            timelineObserver.dispose();
+        downloadRequests.dispose();
     }
 
     /**
      * Builds the post's JSON address from its shortcode and sends it with the stored session; the
-     * answer reaches instaObserver.
+     * answer reaches an observer made for this request alone, which keeps the action label that
+     * ShareRepostDownload holds at this moment.
      */
     private void callDownloadImageApi(String code) {
         try {
             String Code_Url = "https://www.instagram.com/p/" + code + "?__a=1";
             try {
                 if (commonClassForAPI != null) {
-                    commonClassForAPI.callResultWithSession(instaObserver, Code_Url);
+                    InstaObserver observer = new InstaObserver(ShareRepostDownload);
+                    downloadRequests.add(observer);
+                    commonClassForAPI.callResultWithSession(observer, Code_Url);
                 } else {
                     Utils.setToast(this, getResources().getString(R.string.no_internet_connection));
                 }
@@ -320,9 +327,23 @@
     }
 
     /**
+     * The stories and timeline requests in flight. A DisposableObserver accepts only one
+     * subscription, so every request gets a fresh observer, and starting a request disposes the
+     * one it supersedes.
+     */
+    private StoryObserver storyObserver;
+    private TimelineObserver timelineObserver;
+
+    /**
+     * Post JSON fetches started by download, repost and share taps; each one leaves this set when
+     * it ends, and onDestroy disposes whatever is still pending.
+     */
+    private final CompositeDisposable downloadRequests = new CompositeDisposable();
+
+    /**
      * Each emission replaces the story adapter with a new one built from the tray list.
      */
-    private final DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
+    private final class StoryObserver extends DisposableObserver<StoryModel> {
         @Override
         public void onNext(@NonNull StoryModel storyModel) {
             try {
@@ -346,14 +367,24 @@
             // the stories request fails.
             callTimelineApi();
         }
-    };
+    }
 
     /**
      * Parses the post JSON and picks what to fetch: a multi-item post with Download fetches every
      * child, a multi-item post with Share or Repost fetches only the first child, and a single
      * post fetches itself. Any missing field throws inside the try, so nothing is downloaded.
      */
-    private final DisposableObserver<JsonObject> instaObserver = new DisposableObserver<JsonObject>() {
+    private final class InstaObserver extends DisposableObserver<JsonObject> {
+        /**
+         * Deliberately shadows the activity's field: the action is fixed when the request starts,
+         * so a later tap cannot relabel an answer that is still on its way.
+         */
+        private final String ShareRepostDownload;
+
+        InstaObserver(String shareRepostDownload) {
+            ShareRepostDownload = shareRepostDownload;
+        }
+
         @Override
         public void onNext(@NonNull JsonObject response) {
             // The progress indicator is hidden on the first response and again on completion, so
@@ -404,15 +435,18 @@
         @Override
         public void onError(@NonNull Throwable e) {
             e.printStackTrace();
+            // A finished fetch leaves the pending set; removing it also disposes it.
+            downloadRequests.remove(this);
         }
 
         @Override
         public void onComplete() {
             Utils.hideProgress();
-        }
-    };
-
-    private final DisposableObserver<TimelineModel> timelineObserver = new DisposableObserver<TimelineModel>() {
+            downloadRequests.remove(this);
+        }
+    }
+
+    private final class TimelineObserver extends DisposableObserver<TimelineModel> {
         @Override
         public void onNext(@NonNull TimelineModel timelineModel) {
             // Both loading indicators stop as soon as any response arrives, even before it is
@@ -473,7 +507,7 @@
             swipeRefreshLayout.setRefreshing(false);
             pb_progbar.setVisibility(View.GONE);
         }
-    };
+    }
 
     /*Click callbacks from the adapters*/
     @Override
@@ -555,8 +589,19 @@
                 com.dream.allvideodownload.statussaver.util.Utils.setToast(this, getResources().getString(R.string.no_internet_connection));
                 swipeRefreshLayout.setRefreshing(false);
             } else {
-                if (commonClassForAPI != null)
+                if (commonClassForAPI != null) {
+                    // A stories request always ends in a fresh timeline request, so a page still
+                    // loading belongs to the old feed and is cancelled together with its spinner.
+                    if (timelineObserver != null) {
+                        timelineObserver.dispose();
+                        timelineObserver = null;
+                        pb_progbar.setVisibility(View.GONE);
+                    }
+                    if (storyObserver != null)
+                        storyObserver.dispose();
+                    storyObserver = new StoryObserver();
                     commonClassForAPI.getStories(storyObserver);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -577,8 +622,12 @@
                 swipeRefreshLayout.setRefreshing(false);
                 pb_progbar.setVisibility(View.GONE);
             } else {
-                if (commonClassForAPI != null)
+                if (commonClassForAPI != null) {
+                    if (timelineObserver != null)
+                        timelineObserver.dispose();
+                    timelineObserver = new TimelineObserver();
                     commonClassForAPI.getTimeline(timelineObserver, Max_Id);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
